On the more-settings screen, six tiles open local screens: recent, playlist, saved, equalizer, drive mode and audio cutter. All of them refuse to open on a device with no network and show "Please Connect The Internet" instead. That stays true even when ads are disabled, although the connection is only needed to load and show interstitials. Users without ads who are offline cannot reach their own music screens. With ads disabled, these tiles should open whether or not the device is online. With ads enabled, the current offline behaviour should stay exactly as it is.

Each of the six gated tiles runs the same sequence. It bumps AppState.clickCount, then asks AppState.isOnline(requireActivity()). Only if that is true does it look at AppState.adsEnabled to decide between the ad path and opening the screen directly. When isOnline is false, the else branch shows the "Please Connect The Internet" toast and nothing opens. The comment on the recent tile says so outright: offline, nothing opens at all, even with ads disabled. The equalizer tile does the same once its queue check has passed, and its own comment notes that the count was already raised, yet only a toast is shown.

The cause is the order of the checks. Connectivity is tested before adsEnabled, so the check applies to every user. The connection is only needed for the ad work, which is AppState.loadInterstitial and showing AppState.interstitialAd. Recent_Activity, PlaylistActivity, Savedmusic, Equlizer_Activity, DrivePlayer and AudioList are, as far as these lines show, opened with a plain Intent and nothing else that needs the network. When adsEnabled is false, the code under the connectivity check already just calls startActivity. The only thing the check adds for those users is the refusal.

The fix I want is to skip the connectivity requirement when ads are off. The condition that guards each tile becomes "ads disabled, or online". When ads are disabled, control enters the block, the inner `if (AppState.adsEnabled)` is false, and the existing else branch opens the screen. When ads are enabled, the condition reduces to isOnline, exactly as today. I write it with a short-circuit, so isOnline is not even called when ads are off.

The code suggests two ways to do this. One is to copy the new condition into all six listeners. The other is to swap the nesting so adsEnabled is checked first and the toast moves inside the ads-enabled branch. Swapping the nesting rewrites six deep blocks and risks subtle divergence between them. The comment above the playlist tile already warns that a change to the gate has to be repeated in each place. So I put the rule into one small private method, canOpenGatedScreen, next to onCreate, and have each tile call it in place of isOnline. The policy then lives in one spot with its explanation, and each tile changes by a single condition. The playlist comment also says another click listener, SavedMusicClickListener, runs the same gate. That one probably needs the same treatment, but it still has to be checked separately.

The clickCount increment stays before the check, as it is now. With ads disabled, nothing resets the count on the direct-open path, and that is already true today for online taps. Offline taps with ads disabled now behave like online ones instead of raising the count without opening anything. With ads enabled and the device offline, the count still rises and only the toast appears. The comments on the recent tile and in the equalizer's offline branch currently state the old behaviour, so I rewrite them to say the toast now applies only while ads are enabled. The header comment of the class also says an offline device simply gets a toast, so I qualify that too.

The equalizer tile keeps its queue check first. An empty AppGlobals.queue still shows "Please! Play Music" without touching the count or the network, whatever the ad setting. Only the inner connectivity condition changes there, and its indentation differs from the other five tiles.

Here is one example with adsEnabled false, no network, clickCount 0 and clickLimit 3, and a tap on the recent tile. Under the present lines, clickCount becomes 1, isOnline is false, and the user sees "Please Connect The Internet"; no screen opens. Under the new lines, clickCount becomes 1, canOpenGatedScreen returns true without consulting isOnline, the adsEnabled test is false, and Recent_Activity starts.

A second example has adsEnabled true, no network, and clickCount already 3, and a tap on the drive-mode tile. Today clickCount becomes 4 and the toast shows. After the change, canOpenGatedScreen returns isOnline, which is false, so the count is again 4, the same toast shows, and DrivePlayer does not open. Nothing on the ad path changes: the loaded interstitial, the callback that resets clickCount and writes "mytime", and the navigation after dismissal are all untouched.

Existing callers build the fragment and click tiles such as recentiv, foldersiv and uploadaudioiv. None of that changes: the constructor, the view ids and the public prefs field stay as they are. The folders and upload tiles never had a connectivity check. A test should pin down both sides of the new rule on one gated tile. It should set adsEnabled to false with the network reported offline, click the tile, and expect the target activity to start with no toast. It should then set adsEnabled to true with the network offline and expect the toast and no started activity. A third case for the equalizer with an empty queue should still expect the "Please! Play Music" toast in both ad settings.

@@ -2,8 +2,9 @@
  * Builds a menu screen of tiles, each opening another screen of the app when tapped. Six tiles
  * (recent, playlist, saved, equalizer, drive mode, audio cutter) pass through the same gate built
  * on static AppState fields: every tap adds one to clickCount, an offline device gets a toast
- * instead, and with ads enabled and clickCount above clickLimit a loaded interstitial is shown,
- * with navigation waiting for its close or failure callback. The equalizer tile also needs a
+ * instead while ads are enabled (with ads disabled no connection is needed), and with ads enabled
+ * and clickCount above clickLimit a loaded interstitial is shown, with navigation waiting for its
+ * close or failure callback. The equalizer tile also needs a
  * non-empty playback queue. The other tiles navigate or open a link directly. The preference store
  * made in onCreateView is written only from the ad callbacks, which save the current time in
  * seconds under "mytime".
@@ -69,6 +70,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Whether a gated tile may open its screen. The network is only needed to load and show
+     * interstitials, so with ads disabled the screens open offline too; with ads enabled an
+     * offline device still gets the connection toast instead.
+     */
+    private boolean canOpenGatedScreen() {
+        return !AppState.adsEnabled || AppState.isOnline(requireActivity());
+    }
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,9 +95,10 @@
                 // The count rises before the connectivity check, so taps made while offline also
                 // push it toward the limit even though they open nothing.
                 AppState.clickCount += 1;
-                // Offline, nothing opens at all, even with ads disabled; the user only sees the
-                // toast and the count stays raised.
-                if (AppState.isOnline(requireActivity())) {
+                // Offline with ads enabled, nothing opens at all; the user only sees the toast
+                // and the count stays raised. With ads disabled no connection is needed, since
+                // the network only serves the interstitials.
+                if (canOpenGatedScreen()) {
                     if (AppState.adsEnabled) {
                         // Strictly greater: with clickLimit 3 and a count just reset to 0, taps
                         // one to three navigate directly and the fourth is the first to reach the
@@ -184,7 +195,7 @@
             @Override
             public void onClick(View v) {
                 AppState.clickCount += 1;
-                if (AppState.isOnline(requireActivity())) {
+                if (canOpenGatedScreen()) {
                     if (AppState.adsEnabled) {
                         if (AppState.clickCount > AppState.clickLimit) {
                             if (AppState.interstitialAd != null) {
@@ -245,7 +256,7 @@
             @Override
             public void onClick(View v) {
                 AppState.clickCount += 1;
-                if (AppState.isOnline(requireActivity())) {
+                if (canOpenGatedScreen()) {
                     if (AppState.adsEnabled) {
                         if (AppState.clickCount > AppState.clickLimit) {
                             if (AppState.interstitialAd != null) {
@@ -313,7 +324,7 @@
                 // An empty queue stops here with a toast asking the user to play music first.
                 if (AppGlobals.queue.size() > 0) {
                     AppState.clickCount += 1;
-                    if (AppState.isOnline(requireActivity())) {
+                    if (canOpenGatedScreen()) {
                         if (AppState.adsEnabled) {
                             if (AppState.clickCount > AppState.clickLimit) {
                                 if (AppState.interstitialAd != null) {
@@ -361,8 +372,8 @@
                             startActivity(new Intent(requireActivity(), Equlizer_Activity.class));
                         }
                     } else {
-                        // Non-empty queue but offline: the count was already raised, yet only a
-                        // toast is shown.
+                        // Non-empty queue, ads enabled but offline: the count was already raised,
+                        // yet only a toast is shown.
                         Toast.makeText(requireActivity(), "Please Connect The Internet", Toast.LENGTH_SHORT).show();
                     }
 
@@ -377,7 +388,7 @@
             @Override
             public void onClick(View v) {
                 AppState.clickCount += 1;
-                if (AppState.isOnline(requireActivity())) {
+                if (canOpenGatedScreen()) {
                     if (AppState.adsEnabled) {
                         if (AppState.clickCount > AppState.clickLimit) {
                             if (AppState.interstitialAd != null) {
@@ -435,7 +446,7 @@
             @Override
             public void onClick(View v) {
                 AppState.clickCount += 1;
-                if (AppState.isOnline(requireActivity())) {
+                if (canOpenGatedScreen()) {
                     if (AppState.adsEnabled) {
                         if (AppState.clickCount > AppState.clickLimit) {
                             if (AppState.interstitialAd != null) {
